The input for the not delivered prizes request has public key constants for the facility id and the token, but nothing in the class uses them. A screen that receives these values as Intent extras, or keeps them in saved state, has to read and write each key by hand and can easily mix up names. I want this input to be buildable from a Bundle and exportable to one, using those same keys. Missing keys must leave fields unset, and unset fields must not overwrite keys already in a bundle. The parcel form and the current setters must keep working as they do now.

The class is a small holder for the two parameters of the not delivered prizes request: a facility id and an access token, both Strings that stay null until the chained setters fill them. It already implements Parcelable, writing the facility id and then the token with writeValue and reading them back in the same order. It also declares two public constants, FACILITYID with the value "facilityId" and TOKEN with the value "token". Their comments describe them as keys, yet the class never reads or writes through them.

That is the gap. The constants only pay off when values travel in a keyed container, and on Android that container is a Bundle: Intent extras, fragment arguments and saved instance state are all Bundles. Parcelable covers passing the whole object as one extra. It does not help when the two values arrive as separate extras, or when a caller wants to merge them into a Bundle that already holds other keys. Today every such caller has to call getString(NotDeliveredPricesInput.FACILITYID) and setFacilityId itself, repeated for the token. The class that owns the keys should own that mapping.

I plan four public members. A static fromBundle(Bundle) builds a fresh input. An instance readFromBundle(Bundle) returns this, in the same chained style as setFacilityId and setToken. writeToBundle(Bundle) puts the fields into a Bundle the caller supplies and returns that Bundle. toBundle() is a shortcut that writes into a new Bundle. fromBundle simply delegates to readFromBundle on a new instance, so the reading rules live in one place.

For reading, I check containsKey before assigning. Without the check, readFromBundle would clear a token set earlier just because the Bundle carries only a facility id. That would break the obvious pattern of building an input with setToken from the auth manager and then layering the extras on top. The check means only keys that are present override the current values.

A key that is present with a null value does set the field to null. That seems right, because an explicit null in a Bundle is a deliberate statement. If a key holds something that is not a String, Bundle.getString probably returns null rather than throwing. That mirrors how the Parcel constructor would behave with bad data no worse than today.

A null Bundle passed to readFromBundle returns the input unchanged. That matters because getExtras() and getArguments() both return null when nothing was attached. Without it, fromBundle(null) would crash where the natural answer is an empty input, the same as the no-argument constructor gives.

For writing, I skip fields that are still null. Putting a null String would create the key anyway, so containsKey would turn true on the far side. A later readFromBundle would then wipe a value that was never really provided. Skipping nulls also means writeToBundle can merge into a Bundle that already has a facility id from elsewhere without erasing it. writeToBundle returns the same Bundle it was given, so it can sit inside an expression. It does not accept null, because writing into nothing has no sensible meaning.

Two examples make the behaviour concrete. First, a Bundle holds only "facilityId" mapped to "abc", and an input already has its token set to "t1" through setToken. Today there is no member to apply that Bundle, and the caller must write the lookup by hand. With the new lines, readFromBundle on that input leaves getFacilityId returning "abc" and getToken still returning "t1", because the "token" key is absent. Second, an input has only the token "t1" set. With the new lines, toBundle gives a Bundle with exactly one key, "token" mapped to "t1", and containsKey("facilityId") is false.

I consider another option and reject it: building from a Bundle in a constructor. The private constructor already takes a Parcel, and a public constructor taking a Bundle would read oddly beside the empty public one. A constructor also cannot express the merge into an existing instance. A static factory plus a chained instance method fits how the class is already used. Callers build an instance with new and then call setters on it.

Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout of facility id followed by token is untouched. The JSON helper keeps using the same getters and setters. The client code that calls setToken with a token string keeps working. The constant values "facilityId" and "token" do not change, which matters because other code may already use them as literal keys.

The comments need small corrections. The class Javadoc says values can be set with the chained setters, so I extend it to mention copying to and from a Bundle keyed by the two constants. The TOKEN comment currently reads "The access token of the user.", which was always slightly off for a key constant. It becomes false once TOKEN is used as a Bundle key, so I reword it to match FACILITYID and add the Bundle use to both. Bundle lives in android.os beside Parcel, so the only new import is android.os.Bundle.

A test should pin down several things. toBundle followed by fromBundle gives back both values unchanged. fromBundle(null) and fromBundle of an empty Bundle both leave both getters returning null. readFromBundle with only one key present keeps the other field's earlier value. writeToBundle into a Bundle that already holds "facilityId" keeps that key when the input's facility id is null. It also overwrites the key when the facility id is set. Finally, an input with neither field set gives an empty Bundle from toBundle, so isEmpty() is true.

@@ -1,21 +1,24 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * NotDeliveredPricesInput.
  * This class holds the input params of the user not delivered prizes request. It is only an utility,
- * you can set all param with the chained setters.
+ * you can set all param with the chained setters, or copy them from and to a {@link Bundle}
+ * keyed by {@link #FACILITYID} and {@link #TOKEN}, for example to pass them through Intent extras.
  */
 public class NotDeliveredPricesInput implements Parcelable {
 
     /**
-     * key to use to set the facilityId field
+     * key to use to set the facilityId field, also used as the {@link Bundle} key
      */
     public static final String FACILITYID = "facilityId";
     /**
-     * The access token of the user.
+     * key to use to set the token field (the access token of the user), also used as the
+     * {@link Bundle} key
      */
     public static final String TOKEN = "token";
 
@@ -29,6 +32,37 @@
      * Instantiates a new not delivered prices input.
      */
     public NotDeliveredPricesInput() {
+    }
+
+    /**
+     * Creates a new not delivered prices input from the values stored in a bundle.
+     * Keys that are missing leave the matching field null.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the not delivered prices input
+     */
+    public static NotDeliveredPricesInput fromBundle(Bundle bundle) {
+        return new NotDeliveredPricesInput().readFromBundle(bundle);
+    }
+
+    /**
+     * Copies into this input the values stored in a bundle under {@link #FACILITYID} and
+     * {@link #TOKEN}. Only the keys present in the bundle override the current values.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the not delivered prices input
+     */
+    public NotDeliveredPricesInput readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(FACILITYID)) {
+            this.mFacilityId = bundle.getString(FACILITYID);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            this.mToken = bundle.getString(TOKEN);
+        }
+        return this;
     }
 
     /**
@@ -73,6 +107,32 @@
     }
 
     /**
+     * Writes the set fields into a bundle under {@link #FACILITYID} and {@link #TOKEN}.
+     * Fields that are still null are not written, so existing keys of the bundle stay.
+     *
+     * @param dest the bundle to write into
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeToBundle(final Bundle dest) {
+        if (mFacilityId != null) {
+            dest.putString(FACILITYID, mFacilityId);
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        }
+        return dest;
+    }
+
+    /**
+     * Creates a new bundle holding the set fields of this input.
+     *
+     * @return the bundle
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * The read order must match writeToParcel: facility id, then token. Because both are Strings,
      * reversing the order on one side raises no error but exchanges the two values.
      */
